When the question detail list goes wrong, the failure says little about the cause. A row count larger than the loaded replies ends in a bare index error that never mentions the count. A negative count is accepted silently, and a row layout with a missing or wrong view is not reported by name. Also, an empty-state view handed back for a real reply breaks binding. Such a reply should get a proper row. The other failures should state the values, layout or view involved, with out-of-range positions still raising IndexOutOfBoundsException. Existing valid counts, including 1 with no replies, must keep working.

The root of most of this is that the adapter has two sources of truth. The number of rows comes from whatever is passed to setCount, while the content of each row comes from the list through getItem. Nothing ties the two together, so they can drift apart, and when they do the failure shows up far from the call that caused it.

getItem is where the drift surfaces. It returns null for an empty list and otherwise calls list.get(position) directly. With three replies and a count of 5, positions 0 to 2 work and position 3 throws whatever index error the list implementation produces. That error can know the index and the list size, but it cannot know that the row count is 5, which is the one number that explains why position 3 was requested at all.

The mismatch is plausible in this program. The detail fragment builds the adapter on its own faqRplys list, yet one of its setCount calls takes the size of faq.getFaqReplys(). Those are separate expressions, and they agree only as long as the fragment keeps them in step. I treat a disagreement as a caller mistake that deserves a clear explanation.

I considered hiding the mismatch instead, by capping the row count at the list size or by showing the empty state for the surplus rows. Capping changes what getCount reports, and other code may depend on that value being the one it set. Showing the empty state below three real replies tells the user something false. Keeping the exception and making it informative is the honest choice, so getItem checks the range itself and throws IndexOutOfBoundsException with the position, the number of replies held and the row count.

For the example above, position 3 then gives "No reply at position 3: the list holds 3 replies but the row count is 5". Position 2 still returns the third reply, and an empty list still yields null for any position, because that check comes first. A negative position on a non-empty list goes through the same range check and gets the same kind of message.

It is tempting to compare the count with the list inside setCount, since that is closer to the mistake. That would be wrong here. The fragment also passes 1, which together with an empty list is how the empty state gets its single row, and a caller may reasonably set the count before filling the list. So setCount cannot judge the two against each other and has to leave that to getItem.

A negative count is different, because no state of the list makes it meaningful. Today setCount(-1) simply stores the value, and the trouble probably appears later inside the list widget. I reject it with IllegalArgumentException before the field is assigned, so the previous count survives. Zero stays legal, as do both values the fragment passes: a collection size and 1.

The second problem is in how getView reuses rows. It throws the recycled view away only when the count is exactly 1. For any other count, a non-null convertView is assumed to be a reply row, and its tag is cast to FaqViewHolder. Casting a null tag succeeds, so a view without a holder passes quietly and leaves fHolder null.

Such a view can exist, because a null item falls through to the empty-state layout, while the only setTag in this block is on the row inflated from item_fm_faq_detail. Take a count of 5 with an empty list: the rows are empty-state views. If the list is then filled with five replies, one of those views can come back as convertView for position 0. Under the present lines fHolder is null and its first use probably ends in a NullPointerException. With the new condition the view is not recognised as a reply row, so a fresh one is inflated and bound normally.

The textbook alternative is to report two view types so the list widget keeps separate pools. That also works, but it needs getItemViewType to consult the item for every position, and it protects only views that come through the widget's own recycling. Asking whether the tag really is a FaqViewHolder tests exactly what the bind code needs, and instanceof covers a null tag without a separate case. The existing rule for a count of 1 stays in the same condition.

The third gap is in the layouts. The inflate block looks up six views and casts them without checking. If item_fm_faq_detail loses an id, the holder keeps a null field and the failure comes at some later use, without the id. If the id exists on a different kind of view, the cast fails with class names but not with the layout or the id. The follow-up loop does the same for its FaqDetailView in gp_faq_detail.

I want one lookup that takes the expected type and either returns the view or throws IllegalStateException. Its message gives the resource names of the layout and the view, the type it needs, and what it found. For a missing avatar it reads "Layout item_fm_faq_detail must have a RoundImageView with id iv_user_photo but has no such view". Resource entry names are far more useful than numeric ids, and the context already held by the adapter can supply them. With that check in place, building a row becomes its own step.

One consequence needs stating. getView prepares the row before it asks getItem for the reply, so a broken reply layout now also fails for a position that would only show the empty state. I accept that, because such a layout is faulty for every real reply and an early failure makes it easier to find. Correct layouts see no difference, since the same views land in the same holder fields.

A test should pin down the exception type and message for position 3 with three replies and a count of 5, null for an empty list with a count of 1, and a negative count being refused while getCount keeps its former value. The most important one passes an untagged view as convertView with a count above 1 and a real reply, and expects a different view that carries a FaqViewHolder. A companion case should pass a tagged row and expect that same view back, so that recycling is not lost by accident.

@@ -3,11 +3,14 @@
  * row count comes from setCount and not from the list size. Position 0 also shows a header with
  * that count, and a null item renders the empty-state layout. Each bind fills a FaqDetailView with
  * the reply, shows the teacher-recommend badge when the reply's accept flag equals TAG_ZHUI_WEN,
- * and rebuilds the follow-up views inside ll_teacher_answer from scratch.
+ * and rebuilds the follow-up views inside ll_teacher_answer from scratch. A position outside a
+ * non-empty list, a negative count and a layout without an expected view each fail with a message
+ * that names the values or views involved.
  */
 package com.belrefen.faq.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +52,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the count is exactly 1, the recycled view is discarded and a fresh row is inflated.
-        if (count == 1) {
-            convertView = null;
-        }
-        FaqViewHolder fHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_fm_faq_detail, null);
-            fHolder = new FaqViewHolder();
-            fHolder.iv_user_photo = (RoundImageView) convertView.findViewById(R.id.iv_user_photo);
-            fHolder.iv_teacher_recommend = (ImageView) convertView.findViewById(R.id.iv_teacher_recommend);
-            fHolder.iv_reply_content = (ImageView) convertView.findViewById(R.id.iv_reply_content);
-            fHolder.fView = (FaqDetailView) convertView.findViewById(R.id.gp_faq_detail);
-            fHolder.ll_teacher_answer = (LinearLayout) convertView.findViewById(R.id.ll_teacher_answer);
-            fHolder.tv_faq_num = (TextView) convertView.findViewById(R.id.tv_faq_num);
-            convertView.setTag(fHolder);
-        } else {
-            fHolder = (FaqViewHolder) convertView.getTag();
-        }
+        // The same goes for a recycled empty-state view, which has no holder to bind a reply to.
+        if (count == 1 || !isReplyRow(convertView)) {
+            convertView = createReplyRow();
+        }
+        FaqViewHolder fHolder = (FaqViewHolder) convertView.getTag();
         // getItem returns null for an empty list, and such a position falls through to the
         // empty-state layout at the end.
         FaqReply faq = (FaqReply) getItem(position);
@@ -102,7 +93,8 @@
                 fHolder.ll_teacher_answer.removeAllViews();
                 for (int i = 0; i < faq.zhuiWens.size(); i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.gp_faq_detail, null);
-                    FaqDetailView fView = (FaqDetailView) view.findViewById(R.id.gp_faq_detail);
+                    FaqDetailView fView = requireView(view, R.id.gp_faq_detail, FaqDetailView.class,
+                            R.layout.gp_faq_detail);
                     fView.initView();
                     // Only the last follow-up shows its button and hides the divider line. The
                     // others show the line and no button.
@@ -138,6 +130,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled view can be bound to a reply. Only rows from createReplyRow carry a
+     * holder.
+     */
+    private boolean isReplyRow(View convertView) {
+        return convertView != null && convertView.getTag() instanceof FaqViewHolder;
+    }
+
+    /**
+     * Inflates a reply row and tags it with a holder in which every view is present.
+     */
+    private View createReplyRow() {
+        int layoutId = R.layout.item_fm_faq_detail;
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        FaqViewHolder fHolder = new FaqViewHolder();
+        fHolder.iv_user_photo = requireView(row, R.id.iv_user_photo, RoundImageView.class, layoutId);
+        fHolder.iv_teacher_recommend = requireView(row, R.id.iv_teacher_recommend, ImageView.class, layoutId);
+        fHolder.iv_reply_content = requireView(row, R.id.iv_reply_content, ImageView.class, layoutId);
+        fHolder.fView = requireView(row, R.id.gp_faq_detail, FaqDetailView.class, layoutId);
+        fHolder.ll_teacher_answer = requireView(row, R.id.ll_teacher_answer, LinearLayout.class, layoutId);
+        fHolder.tv_faq_num = requireView(row, R.id.tv_faq_num, TextView.class, layoutId);
+        row.setTag(fHolder);
+        return row;
+    }
+
+    /**
+     * Finds a view that binding cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no such view or has one of another type. The
+     *                               message gives the resource names of the layout and the view.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources res = context.getResources();
+        String found = view == null ? "no such view" : "a " + view.getClass().getSimpleName();
+        throw new IllegalStateException("Layout " + res.getResourceEntryName(layoutId) + " must have a "
+                + type.getSimpleName() + " with id " + res.getResourceEntryName(viewId) + " but has " + found);
+    }
+
     private boolean isTeacherRecommend(FaqReply faq) {
         // accept equal to TAG_ZHUI_WEN (2) marks a teacher-recommended reply.
         return faq.getAccept() == FaqControl.TAG_ZHUI_WEN;
@@ -155,8 +189,18 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null. Otherwise the item at that position is returned.
-        return list.size() == 0 ? null : list.get(position);
+        // An empty list yields null, whatever the position.
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        // Rows follow setCount and not the list, so a position can lie past the last reply. The
+        // message carries both numbers, because the list alone could not explain the request.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No reply at position " + position + ": the list holds "
+                    + size + " replies but the row count is " + count);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -165,9 +209,16 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged themselves for a new count to take effect.
+     * Callers must call notifyDataSetChanged themselves for a new count to take effect. The count is
+     * not compared with the list here, because a count of 1 with an empty list gives the empty state
+     * and the list may be filled later. getItem reports a count that turns out too large.
+     *
+     * @throws IllegalArgumentException if count is negative. The previous count is then kept.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
         this.count = count;
     }
 
